A network failure is reported as a client timeout whenever the time window has run out by the time the reply has been processed, not when the request came back. A failure that arrives just inside the limit can therefore reach the caller as "The session timed out", which sends people looking at their timeout setting instead of the connection. Timeouts should be judged by the request alone. A request that was given a limit and fails with a socket timeout must always be reported as a client timeout. Without a limit, a socket timeout inside the window stays a network error.

The rule this class is meant to follow stands in its header comment: a network error that arrives after the time window has expired becomes a client timeout, and the expiry covers the time the request takes. The code does not quite do that. It calls elapsedTimeWindow.isExpired() inside the final when, as a branch condition, after the outcome has already been produced. What it measures is the request plus everything done with the reply afterwards, so the answer describes the moment of the check and not the moment of arrival.

That gap is not empty. Between the return of requestClient.request and the check, the body and the error are read from the response, both are packed with a diagnostic message builder, and ResponseMapper turns them into an outcome. Building diagnostic text probably involves asking the connectivity service about the network, which may mean a call to another process. None of this is likely to be slow on a good day, but on a loaded device a thread can also simply be paused there. All of that time is charged to the request.

Take a limit of 5000 ms and a connection that is reset 4990 ms after the window starts. If the work after the request takes 20 ms, the present condition is evaluated at about 5010 ms, the window counts as expired, and the caller receives a ClientTimeout whose text begins from "The session timed out". The request never reached its limit. Once the window is read as soon as the request returns, the reading is taken at about 4990 ms, it is false, and the same failure falls through to the else branch and comes back as the original NetworkError. The cause and status survive in both cases, but the type is what a caller is most likely to branch on.

The core of the fix is to take the reading once, right after requestClient.request returns, and keep it in a local value, expiredOnArrival, that the when consults later. I do not want to move the whole decision up there, because whether the failure is a NetworkError at all is only known after mapping. Splitting the two questions, when the reply came and what kind of error it is, lets each be answered at the point where the answer is correct.

Reading the clock earlier has one side effect I need to deal with. The request gets the same integer twice, probably as its connect limit and its read limit, and so it tends to give up at nearly the same instant the window closes. The window and the network stack may not keep time by the same clock or round the same way. Today the work after the request hides a small disagreement, because a little extra time always passes before the check. With an immediate reading, a genuine timeout at 5000 ms could find the window a tick short of expired and be reported as a plain network error.

I could add a tolerance to the comparison, but any number would be a guess and would bring back the false timeouts I am trying to remove, only in a narrower band. The error already carries the answer: java.net raises SocketTimeoutException when a connect or read limit is exceeded. So a small private function, stoppedByTimeLimit, says yes when a limit was given and the error read from the response is a SocketTimeoutException. With the 5000 ms limit, such an exception and a reading of false still give ClientTimeout, whatever the two clocks say.

The limit is nullable, and the null case deserves care. If the caller gave no limit, a socket timeout comes from some default further down and not from anything the caller asked for. At present such an error is converted only if the window says it has expired, and how a window created from null behaves is for ElapsedTimeWindow to decide. By requiring a non-null limit in the new function I leave that case to the window alone, so a socket timeout without a limit does not start turning into a ClientTimeout just because of its class.

I check the throwable itself and do not search its chain of causes. If the request client wraps the socket exception, the function returns false and the window reading still decides, which is the same kind of test used now. I would have to check the request client to know whether wrapping happens; if it does, a wider test could be justified, but I would rather not guess at it here.

The order of the branches matters too. The test for a non-network error stays first, so such an error still passes through untouched even when the request ran late or the throwable is a socket timeout. The construction of the ClientTimeout also stays as it is, including copying cause and httpStatusCode from the original error. A late network error that carries a status code therefore remains a timeout with that status, as the existing comment already promises.

Several comments need to follow the behaviour. The header has to name both ways a network error becomes a timeout and say that the window is read when the request returns. The note where the window is created should say that later work no longer counts. The comment in the when speaks of replacement only once the window has expired, which would stop being the whole truth. The class documentation gets a short statement of the rule as well, since callers of the wrapper depend on it.

A test should pin the moment of the reading: a network failure that returns inside the window, followed by mapping slow enough to pass the limit, must come back as the original NetworkError. A second should return a SocketTimeoutException with a limit set while the window is not yet expired and expect a ClientTimeout with the original cause and status. The same exception with a null limit and an unexpired window should stay a NetworkError. Finally, a network failure that returns after the window has closed should still become a ClientTimeout, and a non-network error in the same position should not.

@@ -1,11 +1,12 @@
 /*
  * Fetches a fingerprint response only when connectivity is available, then maps the raw reply into
- * a success or an error. When a network error arrives after the time window has expired, it
- * becomes a client timeout. The connectivity check runs first and returns NetworkUnavailableError
- * without sending anything. The time window starts before the request, so its expiry covers the
- * time the request takes. The body and error are read from the raw response through
- * ResponseDataAccess. They are then packed with a diagnostic message builder into the arguments
- * that ResponseMapper turns into an outcome.
+ * a success or an error. A network error becomes a client timeout when the request came back after
+ * the time window had expired, or when the request was stopped by the time limit it was given. The
+ * connectivity check runs first and returns NetworkUnavailableError without sending anything. The
+ * time window starts before the request and is read once, as soon as the request returns, so its
+ * expiry covers the time the request takes and nothing that follows. The body and error are read
+ * from the raw response through ResponseDataAccess. They are then packed with a diagnostic message
+ * builder into the arguments that ResponseMapper turns into an outcome.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,9 +16,13 @@
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
 import com.zalmeza.android.fpjs_pro.NetworkError
 import com.zalmeza.android.fpjs_pro.NetworkUnavailableError
+import java.net.SocketTimeoutException
 
 /**
  * Wrapper on top of [requestClient] that adds network-awareness.
+ *
+ * A network error is reported as [ClientTimeout] only if the request itself ran out of time. Time
+ * spent on the reply after the request has returned never turns a network error into a timeout.
  */
 internal class NetworkAwareFingerprintClient(
     private val requestClient: RequestClient,
@@ -35,12 +40,16 @@
         }
 
         // The window starts here, before the request, so time spent waiting on requestClient
-        // counts toward expiry. The same nullable integer also goes to the request twice.
+        // counts toward expiry. Work done after the request has returned does not count. The same
+        // nullable integer also goes to the request twice.
         val elapsedTimeWindow = ElapsedTimeWindow.createFromNow(integer)
 
         // The cast requires n to also be a DeviceDataSource; any other HttpRequestConfig throws
         // ClassCastException here.
         val response = requestClient.request(n as DeviceDataSource, integer, integer, function, function1)
+        // Read the window now, before the reply is unpacked and mapped. That work takes time which
+        // the request did not use, so a later reading could report a timeout that never happened.
+        val expiredOnArrival = elapsedTimeWindow.isExpired()
         val diagnostics = response.trace
 
         // The response body and error are read through the dispatcher with fixed call keys.
@@ -83,10 +92,11 @@
         return Err(
             when {
                 // Non-network errors pass through untouched. A network error is replaced by
-                // ClientTimeout only once the window has expired, and the replacement keeps the
-                // original cause and HTTP status code.
+                // ClientTimeout only if the window had expired when the request returned, or if
+                // the request was stopped by its own limit. The replacement keeps the original
+                // cause and HTTP status code.
                 originalNetworkError !is NetworkError -> originalNetworkError
-                elapsedTimeWindow.isExpired() -> ClientTimeout(
+                expiredOnArrival || stoppedByTimeLimit(responseError, integer) -> ClientTimeout(
                     DiagnosticFormatter.buildDiagnostic(
                         "The session timed out",
                         "network",
@@ -103,4 +113,14 @@
             },
         )
     }
+
+    /**
+     * Tells whether [error] means that the request was stopped by the [limit] it was given.
+     *
+     * The window and the request may not keep time in the same way, so a request that gives up at
+     * its limit can return just before the window counts as expired. The error itself settles that
+     * case. Without a limit this is always false, and the window alone decides.
+     */
+    private fun stoppedByTimeLimit(error: Throwable?, limit: Int?): Boolean =
+        limit != null && error is SocketTimeoutException
 }
